The properties editor can only be driven with the mouse. Open, store, add and delete sit as toolbar buttons at the bottom of the window, and nothing in the frame ties a key to any of them. Someone editing values in the table has to leave the keyboard to save or to add a row. Each of the four toolbar actions should also run from a Ctrl shortcut anywhere in the window. The buttons' tool tips should name the shortcut, so users can find it without reading documentation.

The frame builds one `PropsTableModel` and hands it to four actions through `setModel`. Each action is wrapped in a `JButton` as the toolbar is built lazily in `getTools`. The constructor installs no key bindings. `initTable` only sets the table's model link, viewport fill, the row sorter and the scroll pane. So the only way to reach `openAction`, `storeAction`, `addAction` or `deleteAction` is to click the button. For an editor whose main work is typing into table cells, that is the obvious gap.

The actions are already `Action` objects, because they go straight into the `JButton(Action)` constructor. That makes the Swing key binding mechanism the natural fit. I map a `KeyStroke` to a name in an `InputMap` and map the name to the existing action in the matching `ActionMap`. I do not wrap or subclass anything. The same action instance the button uses is what the key triggers. Enabled state and the model link set by `setModel` then carry over without extra code. Swing's binding dispatch also skips an action that reports itself disabled, so a greyed button's shortcut does nothing.

The window-wide part goes on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`. The root pane exists by the time `getTools` runs, because the `super("properties-editor")` call has already set the frame up. The constructor calls `getTools` after that. The alternatives the code hints at are weaker. A `KeyListener` on the table would only work while the table has focus, and it would need its own dispatch. Mnemonics on the buttons would give Alt+letter combinations that depend on whatever name the actions set, and I cannot control that from here. A menu bar with accelerators would be a much larger change to the window layout.

There is one wrinkle with the table. `JTable` probably treats a key press it has no binding for as a cue to start editing the lead cell. It would then begin an edit on Ctrl+S before the window-level binding ever fires. To keep that from happening, I register the same key and name in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and action map. When the table holds focus, it consumes the key itself and hands it to the action. I think this still needs checking by hand: press Ctrl+S with a cell selected and confirm that no editor opens.

I want shortcuts with the Ctrl modifier only. A plain Delete or Insert would clash with what a user expects while typing into a cell. Ctrl+O and Ctrl+S are the familiar open and save keys. Ctrl+N fits "new row" for `addAction`. Ctrl+Delete keeps the delete meaning but needs the modifier. I keep the four keystrokes as `static final` fields next to the other members so a test can refer to them. The human-readable hint is passed as a string, because the text from `KeyEvent` varies by platform and locale.

For discoverability, the helper reads the button's current tool tip. A button built from an action takes its tool tip from the action's short description, so there may already be text. If there is, I append the hint in parentheses. If there is none, the hint becomes the whole tool tip. Say `openAction` carries the description "Open a properties file". Its tool tip today reads exactly that, and afterwards it reads "Open a properties file (Ctrl+O)". If `deleteAction` sets no description, its button has no tool tip today and shows "Ctrl+Delete" afterwards. One edge case: if an action changes its short description at run time, the button copies the new text and the hint disappears. That is acceptable for a hint.

The binding name is "shortcut." plus the hint, for example "shortcut.Ctrl+O". It is unique per action and does not collide with Swing's own action names, which do not use that prefix. Because `getTools` builds the toolbar only once, each getter runs once and the bindings are installed once. A second call to `getTools` returns the cached toolbar and binds nothing again.

One thing to check in the action classes is whether any of them reads `getSource()` from the event and expects a `JButton`. A key binding delivers the event with the root pane or the table as the source. The actions probably only use the model they were given, but I have not confirmed that.

Concrete behaviour, first with focus in the table and Ctrl+S pressed. Today nothing in this frame is bound to that key, so `storeAction` does not run. Afterwards, the table's own input map resolves Ctrl+S to "shortcut.Ctrl+S", and its action map hands the event to `storeAction`, the same instance the Store button uses. Second, with focus on the Open button and Ctrl+N pressed. Today nothing happens. Afterwards, the root pane's `WHEN_IN_FOCUSED_WINDOW` map catches the key and `addAction` runs.

Apart from the new helper, the four button getters each gain one call, and the header comment gets a sentence about the shortcuts. The imports grow by `InputEvent`, `KeyEvent`, `Action`, `JComponent` and `KeyStroke`, all from the standard library. The layout, the title, the close operation and the order in which the constructor adds the toolbar and the table all stay as they are. The existing test still just constructs the frame, and that still works.

A test should pin down a few things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold an entry for each of `OPEN_KEY`, `STORE_KEY`, `ADD_KEY` and `DELETE_KEY`. The root pane's action map should return the matching action for that entry, the same object as the frame's field. The table's ancestor map should carry the same four keys. Each button's tool tip should contain its hint. Those checks run without showing the window.

@@ -1,15 +1,21 @@
 /*
  * Builds the editor window around one table model shared by the JTable and four toolbar actions,
- * each wired through setModel as its button is made. The constructor puts the toolbar at the
+ * each wired through setModel as its button is made. Each action also answers a Ctrl shortcut
+ * anywhere in the window, named in its button's tool tip. The constructor puts the toolbar at the
  * bottom and the scrolled table at the top; main shows the window on the Swing event thread.
  */
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -25,6 +31,13 @@
     JButton addButton = null;
     JButton deleteButton = null;
     JTable table = new JTable();
+
+    // Window-wide shortcuts for the toolbar actions; each needs Ctrl so that plain keys typed
+    // while working in the table keep their usual meaning.
+    static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke STORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 
 
     private void initTable() {
@@ -43,24 +56,28 @@
     private JButton getOpenButton(){
         openAction.setModel(propsTableModel);
         openButton = new JButton(openAction);
+        bindShortcut(openButton, openAction, OPEN_KEY, "Ctrl+O");
         return openButton;
     }
 
     private JButton getAddButton(){
         addAction.setModel(propsTableModel);
         addButton = new JButton(addAction);
+        bindShortcut(addButton, addAction, ADD_KEY, "Ctrl+N");
         return addButton;
     }
 
     private JButton getDeleteButton(){
         deleteAction.setModel(propsTableModel);
         deleteButton = new JButton(deleteAction);
+        bindShortcut(deleteButton, deleteAction, DELETE_KEY, "Ctrl+Delete");
         return deleteButton;
     }
 
     private JButton getStoreButton(){
         storeAction.setModel(propsTableModel);
         storeButton = new JButton(storeAction);
+        bindShortcut(storeButton, storeAction, STORE_KEY, "Ctrl+S");
         return storeButton;
     }
 
@@ -75,6 +92,26 @@
             tools.add(getDeleteButton());
         }
         return tools;
+    }
+
+    /**
+     * Lets the key run the action anywhere in the window, as a click on the button would, and
+     * names the key in the button's tool tip after any text the action already gave it.
+     */
+    private void bindShortcut(JButton button, Action action, KeyStroke key, String hint) {
+        String name = "shortcut." + hint;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+        // The table may otherwise take an unbound key press as a cue to start editing the lead
+        // cell, so it gets the same binding and hands the key straight to the action.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        table.getActionMap().put(name, action);
+        String tip = button.getToolTipText();
+        if (tip == null || tip.isEmpty()) {
+            button.setToolTipText(hint);
+        } else {
+            button.setToolTipText(tip + " (" + hint + ")");
+        }
     }
 
     public app() {
